Entities are joined under ids, but when several of them have the same attribute, a caller cannot ask which one its value comes from without repeating the precedence rule itself. Let callers get the id of the entity that an attribute is read from.

The class joins entities so that an attribute is read from the first one, in the order added, that has it. Each entity goes in with an id, yet the only way to get the ids back is getEntities, a copy of the whole map. A caller who wants to know where a value comes from has to walk that copy, test each entity for the attribute and stop at the first hit. That rebuilds the class's own precedence rule outside the class, where it can drift.

I add getAttributeSource, which takes an attribute name and returns an id. It asks holder for the entity and then looks that entity up in m_entities, so the rule stays in one place. Returning the entity instead would leave the caller to find its id in the map, and the id is the part callers already know: the look-through data selection passes its own getID, or its parent's, when it adds an entity. The method belongs on the aggregate rather than on the joined view, because a plain entity has no such ids.

Take an entity added as "order" and then one added as "customer", both having "name" and only the second having "city". Today getEntities gives the same two-entry map whichever attribute is of interest. With the new method, "name" gives "order", "city" gives "customer", and an attribute that neither has gives null.

Null has a second meaning, since addEntity stores whatever id it is given: an entity added with a null id also yields null. I state both cases in the comment rather than throw, because asking about an absent attribute is a fair question. The lookup takes two steps, so an entity removed by another thread between them also gives null, which is acceptable as it is no longer joined. Tests should pin down the shared attribute, the one held only by the later entity, the missing one, and the answer moving to "customer" once the "order" entity is removed.

@@ -10,7 +10,8 @@
 /**
  * Joins several entities into one: an attribute is read from the first entity
  * (in the order added) that has it, and set on that entity, or on the first
- * entity when none has it.
+ * entity when none has it. The id an entity was added with tells which one an
+ * attribute is read from, see {@link #getAttributeSource(String)}.
  */
 public class AggregateEntity
 {
@@ -32,6 +33,19 @@
     public void removeEntity(EntityInterface entity)
     {
         m_entities.remove(entity);
+    }
+
+    /**
+     * The id of the entity that the named attribute is read from: the first,
+     * in the order added, that has it. Null when no entity has the attribute,
+     * or when the entity that has it was added with a null id.
+     */
+    public String getAttributeSource(String name)
+    {
+        EntityInterface e = holder(name);
+        if (e == null)
+            return null;
+        return (String) m_entities.get(e);
     }
 
     /** The entities, in order, mapped to their ids; a copy. */
